Asking for a password-retrieve login leaves a broadcast receiver registered until some login broadcast happens to arrive. If the login screen cannot be started, the exception escapes to the caller, the receiver stays registered for good, and the caller never hears that retrieval failed. If retrieval is requested again before the first attempt finishes, both receivers stay alive. One failed login then reports cancellation twice. A screen that is closing has no way to withdraw its request either.

Wanted: only one pending retrieve request at a time. A newer request should replace the older one. If the login screen cannot be opened, this should count as a failed retrieval instead of a crash. Callers should be able to drop a pending request through a public cancelRetrieve method.

Today showLoginDialogforRetrieve builds an anonymous BroadcastReceiver for each call and registers it on the application context, filtered on LOGIN_ACTION. It then starts the account login activity. The receiver unregisters itself the first time it sees the broadcast, and it calls listener.onCancel(null) when the LOGIN_SUCCESS extra is false. Nothing outside the receiver remembers it. The only way it ever goes away is a login broadcast reaching it.

That causes three separate gaps. First, ctx.startActivity(intent) runs after registerReceiver. If no activity answers the explicit class name, ActivityNotFoundException leaves the method with the receiver already registered. No broadcast will ever come for that attempt, so the receiver stays registered on the application context for the life of the process. The listener is never told, and the calling activity, ValidateLockActivity, gets an unexpected exception instead of the cancel path it already handles. Second, each call adds a new receiver. Suppose account "a" calls the method twice before either login finishes, and the next broadcast carries success false. Both receivers run, and both listeners get onCancel(null), so the caller runs its failure handling twice. Third, an activity that is being destroyed cannot take its request back. Its listener may still fire later against a dead screen.

My fix is to make the manager own the pending request. It is already a single process-wide instance, so it is the natural place to hold at most one pending receiver and the context it was registered on. I add two fields for that. All release work goes through one private synchronized helper, releaseRetrieve. That helper unregisters a receiver only if it is the one currently pending, clears both fields, and reports whether it did anything. The receiver calls this helper instead of unregistering itself. If the helper returns false, the request was already superseded or cancelled, and the receiver ignores the broadcast. This also covers a broadcast that was already in flight when the receiver was unregistered. I make the helpers synchronized and set the fields inside a synchronized block. Most calls come on the main thread, but the instance is shared, and instance() itself is synchronized.

A new call to showLoginDialogforRetrieve first calls cancelRetrieve, so the newer request replaces the older one. I chose not to call the superseded listener. The caller that started a fresh attempt is the one still waiting, and a cancel from the old attempt would look to it like a failure of the new one. In the "a" example above, the failure broadcast now produces exactly one onCancel(null), for the second call. The public cancelRetrieve method does the same release without calling any listener. ValidateLockActivity can call it when it leaves the screen, but nothing forces it to. A caller that never calls it behaves as before, apart from the two fixes.

For the failed start, I wrap startActivity and catch ActivityNotFoundException. The handler logs through Global.Logger.debug, as getUserName does for its error, releases the receiver, and calls listener.onCancel(null) if the listener is not null. That gives the caller the same signal as a failed login. The exception no longer propagates, and callers will notice that. I think that is right, because the existing listener contract already means "retrieval did not succeed". I considered checking with the package manager before starting the activity. I rejected that because the receiver would still need the same cleanup if the start failed later for any other reason. Registering before startActivity stays as it is, so the broadcast still cannot arrive too early. The call only reaches onCancel if releaseRetrieve returns true. This keeps the listener from firing if something else already cancelled the request.

A successful login still calls nothing. Callers reread the account with getUserName afterwards, and I do not touch that path. The class header comment says a one-shot receiver reports failure. I extend it to say that only one request is pending at a time, that a newer request supersedes an older one, and that a login screen that cannot be opened counts as failure. The inline comment above the receiver also changes, since the receiver no longer unregisters itself directly.

Edge cases. If cancelRetrieve runs with nothing pending, releaseRetrieve gets null and returns false, so nothing happens. If a broadcast arrives after cancelRetrieve, the receiver no longer matches the pending one, so it returns early without unregistering a second time, which would otherwise throw IllegalArgumentException. If the listener is null, both failure paths skip the call, as before.

A test should pin down four things. Two back-to-back requests followed by one failure broadcast give exactly one onCancel, for the second listener. A missing login activity gives one onCancel and no thrown exception. A broadcast after cancelRetrieve calls nothing. A success broadcast calls nothing and leaves no receiver pending.

@@ -1,11 +1,14 @@
 /*
  * Lazily created process-wide instance over TYIDManager. getUserName asks for the login id.
  * showLoginDialogforRetrieve starts the account login activity, and a one-shot receiver on the
- * login broadcast reports failure to the caller's cancel listener.
+ * login broadcast reports failure to the caller's cancel listener. Only one retrieve login is
+ * pending at a time: a newer request supersedes an older one, cancelRetrieve drops it, and a login
+ * screen that cannot be opened counts as a failed login.
  */
 package com.yunos.tv.childlock.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +30,17 @@
     private static final String LOGIN_SUCCESS = "aliyun_account_login_success";
 
     private static LoginManager mInstance = null;
+
+    /**
+     * The receiver waiting for the outcome of the current retrieve login, null when none is
+     * pending.
+     */
+    private BroadcastReceiver mRetrieveReceiver = null;
+
+    /**
+     * The application context mRetrieveReceiver is registered on.
+     */
+    private Context mRetrieveContext = null;
 
     /**
      * synchronized so that two threads cannot create two instances.
@@ -62,12 +76,17 @@
     public void showLoginDialogforRetrieve(Activity ctx, String account,
             final DialogInterface.OnCancelListener listener) {
         final Context appContext = ctx.getApplicationContext();
-        // Unregisters itself on the first broadcast it gets, so it answers at most one login
-        // attempt; a successful login invokes nothing here.
+        // A new request supersedes any retrieve login still waiting for its broadcast; the
+        // superseded listener is not called.
+        cancelRetrieve();
+        // Released on the first broadcast it gets while still pending, so it answers at most one
+        // login attempt; a successful login invokes nothing here.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                appContext.unregisterReceiver(this);
+                if (!releaseRetrieve(this)) {
+                    return;
+                }
                 boolean success = intent.getBooleanExtra(LOGIN_SUCCESS, false);
                 Global.Logger.debug(TAG, "retrieve login result: " + success);
                 if (!success && listener != null) {
@@ -78,11 +97,45 @@
         // Registered on the application context, so it outlives ctx if the activity is destroyed
         // first, and registered before startActivity so the broadcast cannot come too early.
         appContext.registerReceiver(receiver, new IntentFilter(LOGIN_ACTION));
+        synchronized (this) {
+            mRetrieveReceiver = receiver;
+            mRetrieveContext = appContext;
+        }
 
         Intent intent = new Intent("com.yunos.account.instant.login");
         // The target class is resolved in the calling activity's own package.
         intent.setClassName(ctx.getPackageName(), "com.yunos.account.AccountLoginIndex");
         intent.putExtra("account", account);
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the login screen no broadcast will ever come, so report failure right away.
+            Global.Logger.debug(TAG, "retrieve login unavailable: " + e);
+            if (releaseRetrieve(receiver) && listener != null) {
+                listener.onCancel(null);
+            }
+        }
+    }
+
+    /**
+     * Drops the retrieve login still waiting for its broadcast, if any, without calling its
+     * listener. A screen leaving before the login finishes should call this.
+     */
+    public synchronized void cancelRetrieve() {
+        releaseRetrieve(mRetrieveReceiver);
+    }
+
+    /**
+     * Unregisters receiver if it is the pending retrieve receiver. Returns false when it was
+     * already superseded or cancelled, so a late broadcast is ignored.
+     */
+    private synchronized boolean releaseRetrieve(BroadcastReceiver receiver) {
+        if (receiver == null || receiver != mRetrieveReceiver) {
+            return false;
+        }
+        mRetrieveContext.unregisterReceiver(receiver);
+        mRetrieveReceiver = null;
+        mRetrieveContext = null;
+        return true;
     }
 }
